The helpers for in-place editing of sub-items each work out for themselves how to get from a presentation to its sub-items and its selection handler, and each handles a missing sub-item handler in its own way. The code that picks the neighbour of a deleted item and the code that restores a selection after a deletion also take more branches than their rules need. Please bring this down to one statement of each rule, so that a later change to the lookup cannot miss a place. Focus, selection and results must stay as they are for every caller.

The awkwardness is in how this code gets from a Presentation to the things that hang off it. The route is always the same: ask UmlDesignerUtilities.getUmlSubItemHandler for the handler, cope with null, go through getSubItemContainer, then take either getSubItems or getSelectionHandler. The selection repair after a deletion spells it out, getNextItem spells it out, and the start of in-place editing reaches through the container for both the list and the selection handler. Only getSubItemSelectionHandler gives half of that route a name.

The selection half is therefore already solved, but it is not used everywhere it could be. The list half has no counterpart at all. That is the real cause of the repetition, and it suggests the remedy: a sibling that returns a presentation's sub-items, sitting next to getSubItemSelectionHandler, with both used wherever the code needs the list or the selection handler.

The question is what the sibling should return when there is no handler. Mirroring getSubItemSelectionHandler would mean null, but then each place that reads the list needs a null check in front of its own check, and nothing gets simpler. An empty list fits what the code does today. In the selection repair, a missing handler leads to setPresentationWithSubSelection(null) and a return, and an empty list leads to exactly the same two statements. Those two blocks collapse into the single isEmpty check.

In getNextItem the empty list works too. A missing handler returns null there now. With an empty list, indexOf gives -1, and -1 already means null. So the explicit handler check can go, and the answer for that case does not change.

I use Collections.emptyList() for this, which needs one more import. That list is immutable, so I check what is done with the result: the code asks isEmpty, size, indexOf and contains, and reads with get. None of these writes to the list, so nobody can run into its immutability. When a handler exists, the list is whatever the container hands out, just as before.

The neighbour choice in getNextItem is the next thing to tidy. It starts nextIndex at -1, sets it in one of two branches, then tests it against -1 again to decide between items.get and null. The rule behind it is short: no neighbour if the item is not in the list or is alone in it, otherwise the following item, or the preceding one if the item is last. I want the code to read like that sentence, with one early return and one conditional expression.

Working it through with three items a, b and c: for c, the index is 2, the present comparison 2 < 2 fails, 2 > 0 holds, and nextIndex becomes 1, which is b. Under the new form the size is 3, so the early return does not apply, 2 < 2 fails again and index - 1 gives 1, so b once more. For a, the index is 0, 0 < 2 holds, and both forms give index 1, also b.

The edge is a list that holds only a. Today 0 < 0 fails and 0 > 0 fails, nextIndex stays at -1 and the result is null. In the new form items.size() == 1 returns null directly. That test is also what makes index - 1 safe: if the item is last in a list of two or more, its index is at least 1, so the preceding position is never negative.

updateFocusItem has a smaller version of the same clutter. It returns if selectionHandler is null, and then returns again if the focus is not on the item about to go. Both say that there is nothing to move, so one condition joined with || carries them. The null test has to come first, because the second operand calls getFocusItem on the handler, and || guarantees that it is not evaluated when the handler is null.

In the selection repair I also turn the ending around. Right now it works out itemToSelect from the focus item, falls back to items.get(0), and only then finds out whether selectedItems is empty, so the candidate is prepared even when it is not needed. I would rather leave early when something is still selected and choose the candidate only after that. Suppose b is still selected and the focus is on c: the present code computes c and then does nothing with it, and the new code returns before asking. With nothing selected and focus on c, both select c with true; with no focus either, both select the first item. The one shift is that getFocusItem is read later and sometimes not at all, which is harmless as long as it is a plain getter, as its name and use suggest.

For the start of in-place editing I only swap the two long chains for the named lookups and write the empty check as isEmpty. The order matters and stays: the list is read and checked first, and the selection handler is fetched directly before selectAll(false) and handleMouseClick. The rest of the program starts editing this way from an action, a direct-edit interaction and the base for new features, sometimes passing null as the item, so the signature and the answers must not move.

One consequence deserves a thought. Where a single handler local used to serve both the list and the selection handler, each named lookup now asks getUmlSubItemHandler itself, so it is called more often. That is only right if it returns the same handler, or at least the same container state, for a presentation each time. The code already leans on this, since getNextItem and getSubItemSelectionHandler look it up independently of each other, so it probably holds, but it should be confirmed in UmlDesignerUtilities.

I considered a helper that returns the container instead of the list and the selection handler. It would need only one method, but every caller would be back to checking for null and picking the right getter, and that is the part I want gone. Passing the handler into the helpers would save the extra lookups, but it would leave each caller holding a handler it has no other interest in. Keeping the Presentation as the only argument matches getSubItemSelectionHandler.

A test should pin the outcomes, not the shape of the code. Deleting the focused last item of three should leave the item before it with the focus, and deleting the focused first item should move it to the second. Deleting the only item should end the sub-selection, as should a presentation that has lost its handler. If another item is still selected after a deletion, that selection should be left alone. Finally, starting to edit a presentation whose list is empty should still return false.

@@ -26,6 +26,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,36 +110,26 @@
             return;
         }
 
-        final IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentation);
-
-        if (subItemHandler == null) {
-            selectionController.setPresentationWithSubSelection(null);
-            return;
-        }
-
-        final List items = subItemHandler.getSubItemContainer().getSubItems();
-
-        // Keine Ital-Elemente mehr also → Subselektion beenden
+        final List items = getSubItems(presentation);
+
+        // Kein Handler oder keine Ital-Elemente mehr also → Subselektion beenden
         if (items.isEmpty()) {
             selectionController.setPresentationWithSubSelection(null);
             return;
         }
 
-        final UmlInlineSubItemSelectionHandler selectionHandler = subItemHandler.getSubItemContainer().getSelectionHandler();
-
+        final UmlInlineSubItemSelectionHandler selectionHandler = getSubItemSelectionHandler(presentation);
+
+        // Eine verbliebene Selektion bleibt unverändert
+        if (!selectionHandler.getSelectedItems().isEmpty()) {
+            return;
+        }
+
+        // Es gab keine Selektion, also muss auf jeden Fall etwas selektiert werden.
         // Wenn es einen Focus gab, wird immer dieser Focus-Eintrag verwendet da immer dirket hinter der gelöschten
         // Zeile diejenige Zeile liegt die ab jetzt den Focus erhalten soll (wenn sie gelöscht wurde)
-        UmlInlineSubItem itemToSelect = selectionHandler.getFocusItem();
-        if (itemToSelect == null) {
-            itemToSelect = (UmlInlineSubItem) items.get(0);
-        }
-
-        final List selectedItems = selectionHandler.getSelectedItems();
-
-        // Es gab keine Selektion, also muss auf jeden Fall etwas selektiert werden
-        if (selectedItems.isEmpty()) {
-            selectionHandler.selectItem(itemToSelect, true);
-        }
+        final UmlInlineSubItem focusItem = selectionHandler.getFocusItem();
+        selectionHandler.selectItem(focusItem != null ? focusItem : (UmlInlineSubItem) items.get(0), true);
     }
 
     /**
@@ -192,12 +183,8 @@
      */
     private static void updateFocusItem(
         final UmlInlineSubItemSelectionHandler selectionHandler, final UmlInlineSubItem item) {
-        // Selektion wurde ausgeschaltet
-        if (selectionHandler == null) {
-            return;
-        }
-
-        if (selectionHandler.getFocusItem() != item) {
+        // Selektion wurde ausgeschaltet oder der Focus liegt auf einem anderen Eintrag
+        if (selectionHandler == null || selectionHandler.getFocusItem() != item) {
             return;
         }
 
@@ -215,36 +202,35 @@
      * sub-items compares model elements.
      */
     private static UmlInlineSubItem getNextItem(final UmlInlineSubItem item) {
-        final Presentation presentation = item.getInlineEditor().getPresentation();
-
+        final List items = getSubItems(item.getInlineEditor().getPresentation());
+        final int index = items.indexOf(item);
+
+        // Nicht in der Liste oder einziger Eintrag → kein Nachbar
+        if (index == -1 || items.size() == 1) {
+            return null;
+        }
+
+        final int nextIndex = (index < items.size() - 1) ? index + 1 : index - 1;
+        return (UmlInlineSubItem) items.get(nextIndex);
+    }
+
+    /**
+     * Returns the current sub-items of the presentation. A presentation without a sub-item handler
+     * gives an empty list, so callers treat it like one that has no items left.
+     */
+    private static List getSubItems(final Presentation presentation) {
         final IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentation);
         if (subItemHandler == null) {
-            return null;
-        }
-
-        final List items = subItemHandler.getSubItemContainer().getSubItems();
-
-        int index = items.indexOf(item);
-
-        if (index == -1) {
-            return null;
-        }
-
-        int nextIndex = -1;
-
-        if (index < items.size() - 1) {
-            nextIndex = index + 1;
-        } else if (index > 0) {
-            nextIndex = index - 1;
-        }
-
-        if (nextIndex != -1) {
-            return (UmlInlineSubItem) items.get(nextIndex);
-        } else {
-            return null;
-        }
-    }
-
+            return Collections.emptyList();
+        }
+
+        return subItemHandler.getSubItemContainer().getSubItems();
+    }
+
+    /**
+     * Returns the selection handler for the presentation's sub-items, or null if the presentation
+     * has no sub-item handler.
+     */
     private static UmlInlineSubItemSelectionHandler getSubItemSelectionHandler(final Presentation presentation) {
         final IUmlSubItemHandler subItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(presentation);
         if (subItemHandler == null) {
@@ -390,8 +376,8 @@
             return false;
         }
 
-        final List items = subItemHandler.getSubItemContainer().getSubItems();
-        if (items.size() == 0) {
+        final List items = getSubItems(presentation);
+        if (items.isEmpty()) {
             return false;
         }
 
@@ -408,7 +394,7 @@
         }
 
         // Bestehende Markierungen aufheben und den Eintrag anklicken
-        final UmlInlineSubItemSelectionHandler selectionHandler = subItemHandler.getSubItemContainer().getSelectionHandler();
+        final UmlInlineSubItemSelectionHandler selectionHandler = getSubItemSelectionHandler(presentation);
         selectionHandler.selectAll(false);
         selectionHandler.handleMouseClick(effectiveItem, false, false, false);
 
